The clock-order checks can't be tested today. Each one reads the system clock directly, so which of the three lines gets printed depends on when the reads land. The "time travelling" branch can practically never be forced. The comments give exact examples, such as reads of 300, 300 and 301, or 700 followed by 699, but no caller can reproduce them.

I'd like a way to run the same comparison against a clock the caller supplies, and to get back the line it printed so a test can check it. The existing no-argument checks must print exactly what they print now.

Five methods, checkClockOrder through checkClockOrderFifth, share one body. Each takes a snapshot from System.currentTimeMillis(), reads the clock a second time, and prints "Time travelling, woo hoo!" if that read is below the snapshot. Otherwise it reads a third time and prints "Time stood still!" if that read equals the snapshot, and "Ok, time still moving forward" if it does not. The methods are void and only print, so a caller learns the outcome only by capturing System.out.

The real gap is that the clock is fixed inside each body. The doc comments describe the behaviour in terms of specific reads: 300, 300 and 300 give the standing-still line, 300, 300 and 301 give the moving-forward line, and 700 then 699 gives the first line with no third read. Those are exactly the cases a test would want to pin down, and none of them can be set up while every read goes straight to the system clock. The first branch, in particular, only runs if the wall clock steps backwards between two adjacent calls.

What I want is a single-argument checkClockOrder that takes a java.util.function.LongSupplier and treats each getAsLong() call as one read. LongSupplier is in the standard library and matches the shape of currentTimeMillis, a no-argument method returning long. That means System::currentTimeMillis can be passed as a method reference, and a test can pass a lambda over a small array of canned values. It needs one new import next to java.util.Date.

The new method also returns the line it prints, as a String. Printing stays, because that is the contract every existing check has. The return value lets a test assert the outcome without redirecting standard output. Inside, I pick the line in the same if / else-if / else shape, then print and return it once. The comparisons keep their exact form: the second read is compared with < against the snapshot, and only when that is false does the else-if make the third read and compare with ==.

That shape matters because the number of reads is part of the documented behaviour. Java's if / else-if evaluates the second condition only when the first is false. So a supplier answering 700 then 699 is asked twice, and the third value it might hold is never consumed. A supplier answering 300, 300, 301 is asked three times. A test with a counting supplier can check both counts.

I considered leaving the five no-argument bodies alone and only adding the overload. The overload would then be a sixth copy of the same logic, and nothing would guarantee that it and the system-clock versions stay in step. Having each no-argument method call checkClockOrder(System::currentTimeMillis) makes the supplied-clock version the one definition. The existing methods then inherit any test of it directly.

Delegation doesn't change what they print. The method reference calls System.currentTimeMillis() at the same points, in the same order and the same number of times as the inline code did. The printed texts are the same string literals. The existing methods stay void, and the returned String is simply dropped.

Overload resolution raises no ambiguity. The existing checkClockOrder() takes no arguments and the new one takes exactly one, so calls resolve by arity. The other four methods keep their own names and signatures, so anything that calls them compiles and behaves as before. Keeping the name checkClockOrder for the new entry point seems right, since it runs the same check and only moves the clock from inside to outside.

The class header needs mending, because two of its claims become false. It counts five clock-order checks; there will now be five that read the system clock and one that reads a supplied clock. It also says the methods never call one another, which stops being true once the five delegate. I rewrite it to say the five system-clock checks delegate to the supplied-clock check and no other method calls another. The list of effects also gains the returned String and the calls to the supplied clock.

The doc comments on checkClockOrder and checkClockOrderFourth stay accurate as written. They describe reads and the lines those reads produce, and with delegation the reads are still System.currentTimeMillis() calls made in the same order. The new method gets its own comment restating the examples in terms of the supplier, so the numbers there are ones a test can actually feed in.

Take the example of a supplier that returns 300, 300, 301 in turn. Today there is no way to run it. Under the new method, snapshot is 300. The second read, 300, is not less than 300, so the else-if makes a third read. That read is 301, which is not equal to 300, so the method prints and returns "Ok, time still moving forward". Feed 300, 300, 300 instead and the third read equals the snapshot, so it returns "Time stood still!". Feed 700, 699 and the first condition is true at once. It returns "Time travelling, woo hoo!" after two calls to getAsLong().

A null supplier throws a NullPointerException at the first getAsLong() call, before anything is printed. I leave that as it is. The other methods in the class take no defensive steps either, and a clock argument is plainly required.

A supplier that throws will propagate its exception in the same way, before any line is printed. The new method keeps no state between calls. So a stateful test supplier is the only thing whose behaviour depends on call order, and that is under the test's own control.

Tests should pin down three things. The returned string for each of the three example sequences. The read count: three for the 300, 300, 301 and 300, 300, 300 cases, two for 700, 699. And that the printed line equals the returned one. A smoke test that each no-argument check prints one of the three known lines keeps the delegation honest without depending on real timing.

@@ -1,13 +1,16 @@
 /*
  * Provides five static greeting printers, three always-failing methods that wrap a checked
- * Exception, five clock-order checks, four Date factories, and counting loops over int, long,
- * short, float and double counters with bounds from 134 to 255. The class has no fields and its
- * methods never call one another. Each method's effect is limited to its own locals, System.out
- * output, a returned Date or a thrown exception, so methods can run in any order.
+ * Exception, five clock-order checks that read the system clock plus one that reads a supplied
+ * clock, four Date factories, and counting loops over int, long, short, float and double counters
+ * with bounds from 134 to 255. The class has no fields. The five system-clock checks delegate to
+ * the supplied-clock check; no other method calls another. Each method's effect is limited to its
+ * own locals, System.out output, a returned Date or String, calls to the supplied clock, or a
+ * thrown exception, so methods can run in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampleGamma {
 
@@ -76,25 +79,31 @@
    * while 300, 300 and 301 print the moving-forward line.
    */
   public void checkClockOrder() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same three-read comparison against the given clock, prints the chosen line and
+   * returns it. Each clock.getAsLong() call counts as one read. Example: a clock answering 300,
+   * 300 and 301 gives the moving-forward line after three reads, while one answering 700 then 699
+   * gives the time-travelling line after two reads.
+   */
+  public String checkClockOrder(LongSupplier clock) {
+    long snapshot = clock.getAsLong();
+    String line;
+    if (clock.getAsLong() < snapshot) {
+      line = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == snapshot) {
+      line = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      line = "Ok, time still moving forward";
+    }
+    System.out.println(line);
+    return line;
   }
 
   public void checkClockOrderSecond() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public Date currentDateSecond() {
@@ -106,14 +115,7 @@
   }
 
   public void checkClockOrderThird() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   /**
@@ -121,25 +123,11 @@
    * of 699 prints the first line, and no third read is made.
    */
   public void checkClockOrderFourth() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrderFifth() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public Date currentDateFourth() {
